The availability of attribute values in the product attribute picker goes stale after the user starts choosing. When a tap comes back from the server with a new set of unavailable values, every row shows it. But as soon as a row is bound again, that row goes back to the unavailable values from the first display. This happens on scrolling and after any data-set notification. Values the server just marked available look disabled again, and the reverse.

Each row should always show the most recent unavailable list for the current product. The first-display list should be used only until the server has replied, or again once a new product or baseline is set.

The adapter gives each attribute row its own GoodsAttributeDetailAdapter. The availability state lives in those children. At first display, onBindViewHolder calls setDisableAttrIds(firstDisableAttrIds) on the row's child whenever mAttributes and firstDisableAttrIds both have entries. After a tap, the child asks the server for SKU data and reports back through refreshAdapter(attrIds). That method loops over every child and calls setDisableAttrIds(attrIds). So far the rows agree with the server.

The trouble is that nothing remembers the server's answer. refreshAdapter pushes attrIds straight into the children and drops it. The next time onBindViewHolder runs for a row, it again applies firstDisableAttrIds to the same reused child, because nothing tells it a newer list exists. The existing comment even claims that a later server response replaces the first-display ids. That is true only until the next bind.

Rebinds are not rare here. They happen when the row leaves the screen and comes back. They also happen on every notifyDataSetChanged, and setSelectedAttrList and setFirstDisableAttrIds both call that.

Here is a concrete case. Suppose the first-display ids are [5, 9]. The user taps a value and the server answers with [9]. Today every child is told [9], so value 5 becomes tappable. Then row 1 is rebound, and its child is given [5, 9] again, so value 5 looks unavailable in that row while the other rows treat it as available. It gets worse if the server answers with an empty list. Any rebound row then reverts to [5, 9], although nothing should be disabled.

With the fix, the last server list is kept in the parent. Bind applies that list when one exists, so the rebound row gets [9] in the first case and an empty list in the second.

I keep the latest server list in a nullable field. Null means "no server answer yet for this product and baseline". refreshAdapter records attrIds there before fanning it out. On bind, when mAttributes is non-empty, the row gets the recorded list if there is one. Otherwise it falls back to firstDisableAttrIds, under the same non-empty condition as today. Null is deliberately different from an empty list: an empty server answer is real information and must be applied. An empty first-display list keeps today's behaviour of not calling setDisableAttrIds at all.

I considered an alternative the code itself suggests: overwrite firstDisableAttrIds with the server's list in refreshAdapter. That field keeps the caller's list by reference, so reassigning it is safe. But it would merge two meanings in one field. Resetting to the first-display state after a product change would then need the caller to call setFirstDisableAttrIds again. Another option is to skip setDisableAttrIds on rebind and trust the reused child. I rejected that because the bind path must still deliver the initial list to rows bound for the first time. Keeping a separate field makes the priority explicit and cheap to reason about.

The recorded list has to be forgotten at the right moments. setData builds fresh children for a new product, so an answer about the old product's SKUs must not leak into it. I reset the field there, next to where the children and the selection map are cleared, and extend that comment to mention it. setFirstDisableAttrIds sets a new baseline, and the popup calls it right after setData. A fresh first-display list should win over an older server answer, so the field is reset there too. I leave setSelectedAttrList alone. It only reseeds selections, and the server list still describes the product. The children probably rebuild their selected ids on the next tap anyway.

If attrIds itself arrives as null, the field becomes null and bind falls back to the first-display ids. The loop in refreshAdapter still passes null to the children, as it does today.

I also reword the doc comment on firstDisableAttrIds and the comment above the bind block, since both currently describe the old rule.

A test should pin down four things. First, after refreshAdapter([9]) a rebind still gives the child [9], not the first list. Second, refreshAdapter with an empty list followed by a rebind gives an empty list. Third, after setData on a new product, binds use firstDisableAttrIds again. Fourth, setFirstDisableAttrIds after a server answer makes binds use the new first list.

@@ -53,9 +53,15 @@
     private int presellPosition = -1;
 
     /**
-     * Ids to show as unavailable on first display, applied to each row as it is bound.
+     * Ids to show as unavailable on first display, applied to each row as it is bound until the
+     * server sends a newer list through refreshAdapter.
      */
     private List<Integer> firstDisableAttrIds = new ArrayList<>();
+    /**
+     * Last unavailable ids reported by the server for the current product, or null while no
+     * response has arrived since setData or setFirstDisableAttrIds; bound rows prefer this list.
+     */
+    private List<Integer> latestDisableAttrIds = null;
     /**
      * Initial selection with one value id per row, in row order; selectedPresellId below is the
      * presell value to place after these rows, and -1 means there is none.
@@ -114,12 +120,19 @@
         // current attributes.
         mGoodsAttributeDetailAdapters.get(position).setData(mAttributes.get(position).getValues());
 
-        // The first-display disabled ids apply only when both lists have entries; a later server
-        // response replaces them through refreshAdapter.
-        if (ListsUtils.notEmpty(mAttributes) && ListsUtils.notEmpty(firstDisableAttrIds)) {
-
-            goodsAttributeDetailAdapter.setDisableAttrIds(firstDisableAttrIds);
-
+        // A rebound row must keep the server's latest disabled ids, even an empty list; the
+        // first-display ids apply only while no server response has been recorded and only when
+        // both lists have entries.
+        if (ListsUtils.notEmpty(mAttributes)) {
+
+            if (latestDisableAttrIds != null) {
+
+                goodsAttributeDetailAdapter.setDisableAttrIds(latestDisableAttrIds);
+
+            } else if (ListsUtils.notEmpty(firstDisableAttrIds)) {
+
+                goodsAttributeDetailAdapter.setDisableAttrIds(firstDisableAttrIds);
+            }
         }
 
         /*刷新数据*/
@@ -161,6 +174,9 @@
             @Override
             public void refreshAdapter(List<Integer> attrIds) {
 
+                // Remember the server's answer so later binds do not restore the first-display ids.
+                latestDisableAttrIds = attrIds;
+
                 if (ListsUtils.notEmpty(mAttributes)) {
 
                     for (int i = 0; i < mAttributes.size(); i++) {
@@ -184,10 +200,12 @@
     public void setData(GoodsAttributes goodsAttributes) {
         mGoodsAttributes = goodsAttributes;
         mAttributes = mGoodsAttributes.getAttributes();
-        // Old child adapters and selections belong to the previous product, so both are dropped
-        // before new children are built, one per attribute with its index.
+        // Old child adapters, selections and server-reported disabled ids belong to the previous
+        // product, so all are dropped before new children are built, one per attribute with its
+        // index.
         mGoodsAttributeDetailAdapters.clear();
         selectedAttrId.clear();
+        latestDisableAttrIds = null;
         if (mAttributes != null) {
             for (int i = 0; i < mAttributes.size(); i++) {
                 mGoodsAttributeDetailAdapters.add(new GoodsAttributeDetailAdapter(mContext, mGoodsAttributes, i));
@@ -205,6 +223,9 @@
 
         // Keeps the caller's list itself, not a copy.
         firstDisableAttrIds = allDisableAttrIds;
+        // A new first-display list is the new baseline, so an older server response no longer
+        // overrides it on bind.
+        latestDisableAttrIds = null;
         notifyDataSetChanged();
     }
 
